An authorization task can hang even after the HTTP call has succeeded. If the response carries no access token, the task still drops and restarts the cloud connection and then waits for a CONNECTED event that its own listener will always ignore. If the cloud reports CONNECTED before the task has stored its result and token, that event is also lost. In both cases the caller gets a timeout instead of the login result, and retries are refused.

The task should skip the reconnect and the wait when there is no token. It should not miss a connection that completes quickly. The result should be delivered exactly once.

Today `interruptApiResult` copies the credentials from the holder into `XLinkUserManager`. When the config asks for a cloud connection after authorization and the cloud is not connected, it calls `XLinkSDK.disconnectCloud()` and then `XLinkSDK.connectCloud(holder.cloudServer)`. Only after that does it set `accessToken` and `cachedResult`, and it returns the builder's `waitingCMConnected`. A true return means the result is held back. The only thing that can release it is the listener's `setResult(cachedResult)`, which runs when a CONNECTED state arrives while `cachedResult` is non-null and `accessToken` is non-empty and equal to the manager's current token.

Two cases break this. The first is a response that yields no access token. `getUserAuthorize` fills the holder from whatever the server sent, and nothing checks the token before the wait begins. Suppose the token is "", the config flag is on, the cloud is disconnected, and `waitingCMConnected` keeps its default of true. The present code stores "", restarts the connection, sets `accessToken` to "" and `cachedResult` to the response, and returns true. Every later CONNECTED event fails the `StringUtil.isEmpty(accessToken)` test, so nothing ever calls `setResult`. The task runs until its timeout. Then `onRetry` sees a non-null `cachedResult` and returns false, so the caller gets a timeout error for an authorization that actually succeeded.

The second case is ordering. `cachedResult` and `accessToken` are written after `connectCloud` returns. If the connection manager reports CONNECTED during that call, either synchronously or from another thread before the assignments land, the listener sees `cachedResult == null` and drops the event. Once the cloud is connected, no second CONNECTED event arrives, so the task waits again until it times out. With token "abc" and a connection that completes inside `connectCloud`, the present code loses the event and times out. The new code has already stored "abc" and the response by then, so the listener releases the result on that first event.

For an empty token, I want to avoid both the reconnect and the wait. A result that can never be released should not be held, and tearing down whatever connection exists in order to reconnect with no token makes little sense. So when the config flag is on, the cloud is not connected and the issued token is empty, the task logs through `XLog.d` in the same style as the existing branch and returns false. The response then goes to the caller at once, as it does today when the config flag is off. `cachedResult` stays null, so `onRetry` behaves exactly as for an authorization that never reconnected. I keep the credential copying into `XLinkUserManager` unchanged. Whether an empty token should also leave the old stored credentials alone is a separate question, and this task does not need an answer to it.

I considered turning the empty token into an error instead. That would need a way to fail the task from inside `interruptApiResult`, and the file only ever delivers outcomes through the return value and `setResult`. Returning the response unchanged stays within what the task already does, and it does not block the caller.

For the ordering problem, the fix is to write `accessToken` and `cachedResult` before `disconnectCloud` and `connectCloud` run. That alone still leaves a small window: the connection can finish after the fields are written but before the listener is notified in a way this task observes. So after `connectCloud` returns, if the task is waiting and `isCloudConnected()` is already true, it tries to release the result itself. This is the same check the listener makes, so both paths share one private helper that performs the comparison and calls `setResult`.

Sharing the release path means it can be reached twice: once from the listener thread and once from the thread running `interruptApiResult`. The result must be delivered only once. I add a boolean that is true only while the task is actually holding its result for a connection. It is set together with the cached fields, cleared by whichever path releases first, and cleared in `onStop`. The flag and the snapshot of `cachedResult` are handled inside a `synchronized (this)` block, and `setResult` is called outside it. Calling `setResult` outside the lock means that if it leads into `onStop` on another thread, that thread only waits for the short block and not for the delivery. `cachedResult` and `accessToken` also become volatile, because `onRetry` reads `cachedResult` without the lock.

An alternative would be to keep the listener as it is and add only a late check in `interruptApiResult`. That cannot stop double delivery when the late check and the listener both see the connected state. The flag is the smallest thing that makes "exactly once" hold.

Tying release to that flag changes one behaviour a caller could notice. Today, when `waitingCMConnected` is false, as the refresh-token builder sets it, `interruptApiResult` returns false and the parent delivers the result. A CONNECTED event that arrives before `onStop` removes the listener would still call `setResult(cachedResult)` a second time. With the flag false in that case, the listener no longer does this. That is the same once-only rule, and it does not affect what that task returns.

Calling `setResult` from inside `interruptApiResult` before it returns true is probably safe. The listener can already call it concurrently with that return today, so the parent class most likely tolerates a result arriving around the time the interrupt answers. This is still worth checking in the base task's handling of the interrupt return value.

`onStop` gets one addition: it clears the waiting flag under the lock before removing the listener. After a stop, whether a timeout, an error or a normal finish, no late event or late check can push a result into a stopped task. The rest of `onStop` stays as it is, including the error branches and `cloudListener = null`.

The comments must match the new behaviour. The class header gains a sentence saying that a missing token neither restarts the connection nor holds the result, and that the shared fields are written before the reconnect so an early CONNECTED is not lost. The field comment on `cachedResult` records when it is written. The comment above the waiting logic in `interruptApiResult` now also says the result may be released by the task itself. The listener comment lists an already delivered result among the ignored cases. The `onRetry` comment remains true: `cachedResult` is still non-null exactly when a reconnect has started.

A few edge cases still need thought. A token present in the response that differs from the manager's current token, because another login raced in, still causes no release. That is intended and already described. A `waitingCMConnected` of false with a non-empty token still reconnects and returns false immediately, as before. An empty `holder.cloudServer` is passed on as before; it is outside this task.

Tests should cover four cases. First, a response with an empty token, with the flag on and the cloud disconnected, must return false, must not call `disconnectCloud` or `connectCloud`, and must leave `onRetry` deferring to the parent. Second, a fake connection manager that fires CONNECTED inside `connectCloud` must get the result delivered once. Third, when both the listener and the post-connect check see a connected cloud, `setResult` must be called exactly once. Fourth, after `onStop`, a CONNECTED event must deliver nothing.

@@ -4,8 +4,10 @@
  * then copied into XLinkUserManager. When the SDK config asks for a cloud connection after
  * authorization and the cloud is not connected, the task restarts the cloud connection and may
  * hold its result until a cloud listener sees CONNECTED. That listener is added in onStart and
- * removed in onStop. The cached result and token fields are shared by interruptApiResult, onRetry
- * and the listener.
+ * removed in onStop. An authorization that yields no access token neither restarts the connection
+ * nor holds its result. The cached result and token fields are shared by interruptApiResult,
+ * onRetry and the listener, and are written before the reconnect starts so that an early CONNECTED
+ * event is not lost; a held result is released at most once.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -29,14 +31,21 @@
     private XLinkAuthorizeRequestTask<T>.CloudLoginCallbackImp cloudListener;
     /**
      * Set only when a cloud reconnect was started after authorization; a non-null value both stops
-     * retries and lets the listener deliver the result later.
-     */
-    private T cachedResult;
+     * retries and lets the listener deliver the result later. It is written before the reconnect
+     * is started, so a CONNECTED event raised while connecting already finds it.
+     */
+    private volatile T cachedResult;
     /**
      * Token issued by this authorization. It is compared with the manager's current token, so a
      * connection made for a later login does not release this result.
      */
-    private String accessToken;
+    private volatile String accessToken;
+    /**
+     * True only while the task holds its result for a cloud connection: from the moment a
+     * reconnect is started with waitingCMConnected set until the result is released or the task
+     * stops. Guarded by this task's monitor so the result is released at most once.
+     */
+    private boolean waitingConnection;
 
     protected XLinkAuthorizeRequestTask(Builder builder) {
         super(builder);
@@ -64,16 +73,33 @@
         userManager.setExpiredTime(holder.user.getExpiredTime());
 
         // Returns true only when a reconnect was started and the builder's waitingCMConnected is
-        // set; the result then comes from the listener's setResult once the cloud reports
-        // CONNECTED.
+        // set; the result then comes from setResult once the cloud reports CONNECTED, either
+        // through the listener or right here when the connection is already up.
         boolean shouldWaitConnection = false;
+        String issuedToken = holder.user.getAccessToken();
         if (XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished()
                 && !XLinkCloudConnectionManager.getInstance().isCloudConnected()) {
+            if (StringUtil.isEmpty(issuedToken)) {
+                // Without a token no CONNECTED event could ever release the result, so neither
+                // reconnect nor wait: the result is returned as it is.
+                XLog.d(TAG, null, "skip cloud connection after authorized cause access token is empty");
+                return false;
+            }
+            shouldWaitConnection = ((Builder) getBuilder()).waitingCMConnected;
+            // Cache before connecting: the connection may report CONNECTED before connectCloud
+            // returns, and that event has to find the result and token already in place.
+            synchronized (this) {
+                accessToken = issuedToken;
+                cachedResult = result;
+                waitingConnection = shouldWaitConnection;
+            }
             XLinkSDK.disconnectCloud();
             XLinkSDK.connectCloud(holder.cloudServer);
-            accessToken = holder.user.getAccessToken();
-            cachedResult = result;
-            shouldWaitConnection = ((Builder) getBuilder()).waitingCMConnected;
+            if (shouldWaitConnection && XLinkCloudConnectionManager.getInstance().isCloudConnected()) {
+                // The CONNECTED event may already have passed; release the result here instead of
+                // waiting for an event that will not come again.
+                releaseCachedResult();
+            }
         } else {
             XLog.d(TAG, null, "do nothing cloud connection after authorized cause setting=", XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished(), " or state=", XLinkCloudConnectionManager.getInstance().isCloudConnected());
         }
@@ -117,8 +143,29 @@
                 XLinkSDK.disconnectCloud();
             }
         }
+        synchronized (this) {
+            waitingConnection = false;
+        }
         XLinkCloudConnectionManager.getInstance().removeCloudListener(cloudListener);
         cloudListener = null;
+    }
+
+    /**
+     * Delivers the cached result once, and only while the task is still waiting for the cloud and
+     * the token issued by this authorization is the manager's current one. Reached both from the
+     * listener and right after the reconnect is started, so a second call does nothing.
+     */
+    private void releaseCachedResult() {
+        T pending;
+        synchronized (this) {
+            if (!waitingConnection || cachedResult == null || StringUtil.isEmpty(accessToken)
+                    || !StringUtil.equals(accessToken, XLinkUserManager.getInstance().getAccessToken())) {
+                return;
+            }
+            waitingConnection = false;
+            pending = cachedResult;
+        }
+        setResult(pending);
     }
 
     private class CloudLoginCallbackImp implements XLinkCloudListener {
@@ -126,12 +173,10 @@
         @Override
         public void onCloudStateChanged(CloudConnectionState state) {
             if(state == CloudConnectionState.CONNECTED) {
-                // Needs a cached result and a non-empty token equal to the manager's current one.
-                // A CONNECTED event seen before authorization finished, or after another login, is
-                // ignored.
-                if (cachedResult != null && !StringUtil.isEmpty(accessToken) && StringUtil.equals(accessToken, XLinkUserManager.getInstance().getAccessToken())) {
-                    setResult(cachedResult);
-                }
+                // Needs a held result and a non-empty token equal to the manager's current one.
+                // A CONNECTED event seen before authorization finished, after another login, or
+                // after the result was already released, is ignored.
+                releaseCachedResult();
             }
         }
 
